Nothing checks what happens when a company favourites an overseas investor on his profile and then cancels it on the same page. We want a case proving that a second tap turns the favourite back off, and that neither favourites page then lists him.

On the investor's profile, the favourite state lives in the tag of neworg_add_attention, and tapping neworg_add_attention_ll switches it. The one route that gets cancelled is reached by opening the investor again from the favourites list. Two things go unchecked: a tap followed at once by a second tap on the same profile, and whether the cancellation reaches the server before the favourites screen is ever opened. If the second tap only changes the label, or the server keeps the first request, the favourites pages would still list 刘洋 afterwards. Nothing would catch it.

I want a new test for the company account 13800000103, since its project is a roadshow one and so has the favourite bar. It reaches the profile through investorFromLetters, taps twice, then backs out through letters to home and opens fragment_my_talking. The fresh server per test means the account starts with no favourites, so the first tap must read 已收藏 and the second 收藏. I could have copied the tap, settle and getTag sequence twice inline. A small helper that taps the layout, settles and returns the tag keeps each step to one assertion and reads as the action it is. I leave the existing test's inline taps alone so its checks stay exactly as written.

Afterwards the domestic page's text must not contain "高远产业基金". The overseas page's rows must equal an empty list. Arrays.asList() with no arguments gives that, so no new import is needed. Before the change, a company that favoured and cancelled on the same profile page had no test at all. After it, two taps must give 已收藏 then 收藏, and the favourites screen must then show no investor row on either page. If the cancellation were lost, the domestic text would again start with "刘洋\n副总裁\n上海市\n高远产业基金" after the tabs, and the test would fail.

The back steps follow the reverse order the file uses elsewhere, investor to letters to home. They rely on 我的 still being selected so that fragment_my_talking can be found by id. That is probably so, since letters() selected it before opening the letters screen.

@@ -107,6 +107,13 @@
         // been laid out.
         View row = shownList(letters).getChildAt(0);
         return Overseas.open(letters, row.findViewById(R.id.item_message_image), VnextOrgDetailActivity.class);
+    }
+
+    /** Taps the profile's 收藏 / 已收藏 layout and returns the tag the favourite then carries. */
+    private static Object toggleFavourite(VnextOrgDetailActivity investor) {
+        Screens.tap(investor, R.id.neworg_add_attention_ll);
+        Screens.settle();
+        return investor.findViewById(R.id.neworg_add_attention).getTag();
     }
 
     @Test
@@ -171,6 +178,23 @@
         assertFalse("the list hears of it", Screens.text(favourites).contains("ShangHai"));
     }
 
+    @Test
+    public void companyCancelsAFavouriteOnTheInvestorsProfile() {
+        HomeActivity home = Overseas.home("13800000103");
+        VnexMessageActivity letters = letters(home);
+        VnextOrgDetailActivity investor = investorFromLetters(letters);
+        assertEquals("已收藏", toggleFavourite(investor));
+        // A second tap on the same page cancels it before any other screen is visited.
+        assertEquals("收藏", toggleFavourite(investor));
+        Overseas.back(investor, letters);
+        Overseas.back(letters, home);
+        VnexAttentionActivity favourites = Overseas.open(home, home.findViewById(R.id.fragment_my_talking), VnexAttentionActivity.class);
+        assertFalse("the domestic page keeps no cancelled favourite", Screens.text(favourites).contains("高远产业基金"));
+        Overseas.tapText(favourites, "境外收藏");
+        ListView overseas = Overseas.list(Overseas.page(favourites.findViewById(R.id.pager_vnexprivatemessage)));
+        assertEquals("the overseas page keeps none either", Arrays.asList(), Overseas.rows(overseas));
+    }
+
     /** Logs in, favours an overseas project from its detail and returns to 我的. */
     private static HomeActivity favour(String mobile, String project) {
         // The project is picked from All Projects, so it is listed whatever the account's
